The event list tests cover ordinary dates, one bad field, random dates from a two-date window, and the dialog rejecting bad text and cancelling. Several things the rest of the program relies on are never checked. Nothing tests dates across a leap day or a year end, including fields carried over from the line before. Nothing shows that a list's text parses back to the same times, or that a one-date window works. Nothing tests the dialog accepting good text or enabling its file buttons outside an applet. Cover these so that a regression in any of them fails a test.

The file pins down parsing on one small case: three days in January 2010, a blank line, a \r\n ending, and short lines that borrow the missing fields from the previous event. The times it expects are simple offsets from JAN1, at most a few days plus a time of day. That is enough to show that months count from one and that the zone is GMT. It says nothing about the calendar arithmetic further out. A parser that mishandled February in a leap year, or reset carried fields at a year boundary, would pass every assertion in the first test.

So the first new case parses a leap day and a year end, and I compute the expected values by hand from JAN1. 2010 and 2011 have 365 days each, so 2012-01-01 is 730 days after JAN1. January has 31 days and February 2012 has 28 days before the 29th, so 2012-02-29 is day 789. 2012 is a leap year of 366 days, so 2012-12-31 is day 1095 and 2013-01-01 is day 1096. The first line gives the full time 23 59 59, which is 86399 seconds. The next two lines give only year, month and day, so under the carry-over rule the first test documents, both should end at 23:59:59 as well. For the input "2012 02 29 23 59 59\n2012 12 31\n2013 01 01\n", event 0 should be JAN1 + 789 days + 86399000 ms. Event 2 should be JAN1 + 1096 days + 86399000 ms, and toString should write all three lines with 23 59 59.

The same case also checks useOnlyDates at the worst point of the day. The first test truncates 12:30:15, which is past noon, so a rounding truncation would already get it wrong. A second before midnight would move to the next day if useOnlyDates rounded instead of cutting. The new assertions expect JAN1 + 789 days and JAN1 + 1096 days after truncation, which only holds if the event stays on its own day.

The second gap is the round trip. toString writes lines such as "2010 01 03 12 30 15\n", which is the same format parseEventFile reads. The dialog shows that text in its text area, and SEAApp probably writes it to files. If toString ever dropped padding, wrote months from zero, or wrote local time, a saved list would load back shifted, and no test would notice. The new case parses three lines, one of them a short line that carries fields, then feeds the list's own text back through parse. It expects the same count, the same time for each event, and the same text. The parse helper already writes any string to a fresh temporary file, so the round trip needs no new plumbing.

The comparison of two lists event by event comes up again in the random-date case, so I put it in a small private helper. It compares the counts and then each event's getTime. It sits next to the test that first uses it.

The third gap is drawRandom with a single date. The existing case passes two dates, latest first, and documents the window. The low bound is the earliest date less start, and the high bound is the latest date plus end, with the high bound exclusive (t < JAN1 + 3 * DAY). With one date the earliest and the latest are the same element, which is exactly where a min/max scan that starts from the wrong index could go wrong. I pass start 0 and end DAY, so the window is JAN1 up to JAN1 + DAY, and expect all 20 draws inside it. I avoid start -DAY with end DAY here, because with one date that window would be empty and I do not want to pin down whatever drawRandom does in that case.

The existing case already checks that each drawn time is a whole second. That matters because a drawn list's text should then parse back exactly, so the single-date case also round-trips the drawn list through parse and the comparison helper. A time with milliseconds would lose them in the text and fail that comparison, which is the point.

Then there is the dialog. The one dialog test sets the applet type, checks that both file buttons are disabled, rejects one bad line, and cancels. The success path is never exercised. OK with good text should close the dialog, set isOK, and hand back a parsed list. The opposite of the applet check, both file buttons enabled in a normal window, is untested too. A broken setAppletType that disabled the buttons for everyone would pass today.

A second dialog test needs the same steps: show the modal dialog from the event thread without waiting, pick out the text area as component 1, and look for a showing InfoDialog. Copying those three snippets would make the two tests drift apart. I move them into small static helpers next to button and press, and the existing test switches to them without changing what it asserts. The show helper keeps the invokeLater and the one-second sleep with their comment. textOf keeps the cast of component 1. shownInfo returns the last showing InfoDialog, or null when none is showing, which is what the inline loop computed before.

The new dialog test builds the dialog without setAppletType and expects both "Read from file ..." and "Save to file ..." to be enabled. It then puts "2010 01 03 12 30 15\n2010 01 05\n" into the text area and presses OK. The dialog probably parses its text the same way files are parsed, so the short second line should carry 12 30 15. The expected second event is JAN1 + 4 days + 45015000 ms, and the list's text is "2010 01 03 12 30 15\n2010 01 05 12 30 15\n". Before checking the result, the test asserts that no InfoDialog is showing, so a wrongly rejected text fails with a clear null check rather than a timeout. After that it checks that the dialog is no longer showing and that isOK is true.

I also sharpen the rejection path in the existing test. Today the only bad text is a single line, "2010 01 3x\n". A dialog that parsed line by line and kept the good lines, or that only checked the first line, would pass. After the first InfoDialog is disposed, the test now sets a good line followed by "2010 01 05 1x". It expects the same "Incorrect date format in list." message, the dialog still showing, and getEventList still null. This only adds checks. The Cancel step that follows, and its assertions, stay as they are.

On timing, press keeps its one-second sleep after each action. OK on good text probably opens no modal dialog, so the sleep just gives the dialog time to close before isShowing is read. The @After hook still disposes every window, which covers the extra Frame and dialog of the new test. Each test creates its own Frame, so the two dialog tests share nothing but the window list, and that is cleared between them.

Finally, the file's header comment and the class javadoc describe the cases. The header says "The dialog case" and lists only what the old tests do, so I reword both to mention leap days, year ends, the round trip, and the dialog accepting good text, and to say "dialog cases". No production code changes.

@@ -1,9 +1,10 @@
 /*
- * Checks how event files are parsed into GMT times, how events are cut to whole days, how random
- * dates are drawn, and how the event list dialog handles its buttons. Each file case writes text
- * to a file in a per-test temporary folder and parses it by path. The dialog case shows a modal
- * dialog from the event thread and presses its buttons there, pausing for any modal work; windows
- * are disposed after each test.
+ * Checks how event files are parsed into GMT times across leap days and year ends, how a list's
+ * text parses back to the same times, how events are cut to whole days, how random dates are
+ * drawn, and how the event list dialog rejects bad text and accepts good text. Each file case
+ * writes text to a file in a per-test temporary folder and parses it by path. The dialog cases
+ * show a modal dialog from the event thread and press its buttons there, pausing for any modal
+ * work; windows are disposed after each test.
  */
 package zalrovio.util;
 
@@ -32,8 +33,8 @@
 import zalrovio.Components;
 
 /**
- * Event list files, whole days, the random dates SEAApp and EventRandomDialog draw, and the
- * edit dialog's checks (the last under a display).
+ * Event list files and the text that parses back from them, whole days, the random dates SEAApp
+ * and EventRandomDialog draw, and the edit dialog's checks and results (the last under a display).
  */
 public class EventListTest {
 
@@ -81,6 +82,25 @@
     }
 
     @Test
+    public void leapDaysAndYearEndsKeepCarriedFields() throws Exception {
+        // 2012-02-29 is 789 days after JAN1: 365 + 365 for 2010 and 2011, then 31 + 28 in 2012.
+        // 2012 has 366 days, so its last day is day 1095 and 2013-01-01 is day 1096. The short
+        // lines carry 23 59 59 from the first line, across the year end too.
+        EventList list = parse("2012 02 29 23 59 59\n2012 12 31\n2013 01 01\n");
+        assertEquals(3, list.getNumOfEvents());
+        long late = (23 * 3600 + 59 * 60 + 59) * 1000L;
+        assertEquals(JAN1 + 789 * DAY + late, list.getEvent(0).getTime());
+        assertEquals(JAN1 + 1095 * DAY + late, list.getEvent(1).getTime());
+        assertEquals(JAN1 + 1096 * DAY + late, list.getEvent(2).getTime());
+        assertEquals("2012 02 29 23 59 59\n2012 12 31 23 59 59\n2013 01 01 23 59 59\n", list.toString());
+
+        // A second before midnight still belongs to its own day.
+        list.useOnlyDates();
+        assertEquals(JAN1 + 789 * DAY, list.getEvent(0).getTime());
+        assertEquals(JAN1 + 1096 * DAY, list.getEvent(2).getTime());
+    }
+
+    @Test
     public void badFieldThrowsAndMissingFileGivesNoEvents() throws Exception {
         try {
             // A non-numeric field throws NumberFormatException out of parseEventFile.
@@ -92,6 +112,24 @@
         // A file that does not exist gives an empty list rather than an exception.
         list.parseEventFile(new File(tmp.getRoot(), "none").getPath());
         assertEquals(0, list.getNumOfEvents());
+    }
+
+    private static void assertSameTimes(EventList expected, EventList actual) {
+        // Same number of events, and the same time for each in order.
+        assertEquals(expected.getNumOfEvents(), actual.getNumOfEvents());
+        for (int i = 0; i < expected.getNumOfEvents(); i++) {
+            assertEquals(expected.getEvent(i).getTime(), actual.getEvent(i).getTime());
+        }
+    }
+
+    @Test
+    public void listTextParsesBackToTheSameTimes() throws Exception {
+        // toString writes full lines in the file format, carried fields filled in, so parsing it
+        // again gives the same times and the same text.
+        EventList list = parse("2010 01 03 12 30 15\n2010 1 5\n2010 12 31 00 00 01\n");
+        EventList again = parse(list.toString());
+        assertSameTimes(list, again);
+        assertEquals(list.toString(), again.toString());
     }
 
     @Test
@@ -112,6 +150,20 @@
         }
     }
 
+    @Test
+    public void oneDateGivesItsOwnWindowAndDrawsParseBack() throws Exception {
+        // With one date the earliest and latest are the same: start 0 and end DAY give JAN1 up
+        // to, but not including, JAN1 + DAY.
+        EventList list = EventList.drawRandom(new Date[] {new Date(JAN1)}, 0, DAY, 20);
+        assertEquals(20, list.getNumOfEvents());
+        for (int i = 0; i < 20; i++) {
+            long t = list.getEvent(i).getTime();
+            assertTrue(t >= JAN1 && t < JAN1 + DAY);
+        }
+        // Drawn times are whole seconds, so their text parses back to exactly the same times.
+        assertSameTimes(list, parse(list.toString()));
+    }
+
     private static Button button(Container c, String label) {
         // Returns null when no button has the label.
         for (Button b : Components.all(c, Button.class)) if (b.getLabel().equals(label)) return b;
@@ -127,6 +179,25 @@
         Thread.sleep(1000);
     }
 
+    private static void show(EventListDialog dialog) throws Exception {
+        // Shown from the event thread without waiting, since setVisible on a modal dialog blocks
+        // until it closes; the one-second sleep lets it show.
+        EventQueue.invokeLater(() -> dialog.setVisible(true));
+        Thread.sleep(1000);
+    }
+
+    private static TextArea textOf(EventListDialog dialog) {
+        // Component 1 of the dialog is taken as the list's text area.
+        return (TextArea) ((Container) dialog).getComponent(1);
+    }
+
+    private static InfoDialog shownInfo() {
+        // Returns the last showing InfoDialog, or null when none is showing.
+        InfoDialog info = null;
+        for (Window w : Window.getWindows()) if (w instanceof InfoDialog && w.isShowing()) info = (InfoDialog) w;
+        return info;
+    }
+
     @Test
     public void dialogKeepsBadLinesOpenAndAppletsHaveNoFiles() throws Exception {
         EventList initial = parse("2010 01 03 12 30 15\n");
@@ -134,30 +205,57 @@
         // be disabled.
         EventListDialog dialog = new EventListDialog(new Frame(), "Event list", initial);
         dialog.setAppletType();
-        // Shown from the event thread without waiting, since setVisible on a modal dialog blocks
-        // until it closes.
-        EventQueue.invokeLater(() -> dialog.setVisible(true));
-        Thread.sleep(1000);
+        show(dialog);
         assertFalse(button(dialog, "Read from file ...").isEnabled());
         assertFalse(button(dialog, "Save to file ...").isEnabled());
-        // Component 1 of the dialog is taken as the list's text area.
-        TextArea text = (TextArea) ((Container) dialog).getComponent(1);
+        TextArea text = textOf(dialog);
         assertEquals("2010 01 03 12 30 15\n", text.getText());
 
         // An unparseable line makes OK open an InfoDialog instead of closing the dialog.
         text.setText("2010 01 3x\n");
         press(button(dialog, "OK"));
-        InfoDialog info = null;
-        for (Window w : Window.getWindows()) if (w instanceof InfoDialog && w.isShowing()) info = (InfoDialog) w;
+        InfoDialog info = shownInfo();
         assertEquals("Incorrect date format in list.", ((TextArea) info.getComponent(0)).getText());
         info.dispose();
         assertTrue(dialog.isShowing());
         // No event list is kept from the rejected text.
         assertNull(dialog.getEventList());
 
+        // A bad field after a good line rejects the whole text just the same.
+        text.setText("2010 01 03 12 30 15\n2010 01 05 1x\n");
+        press(button(dialog, "OK"));
+        info = shownInfo();
+        assertEquals("Incorrect date format in list.", ((TextArea) info.getComponent(0)).getText());
+        info.dispose();
+        assertTrue(dialog.isShowing());
+        assertNull(dialog.getEventList());
+
         // Cancel closes the dialog without marking it OK.
         press(button(dialog, "Cancel"));
         assertFalse(dialog.isShowing());
         assertFalse(dialog.isOK());
     }
+
+    @Test
+    public void dialogAcceptsGoodLinesAndOthersHaveFiles() throws Exception {
+        EventList initial = parse("2010 01 03 12 30 15\n");
+        // Without setAppletType both file buttons stay enabled.
+        EventListDialog dialog = new EventListDialog(new Frame(), "Event list", initial);
+        show(dialog);
+        assertTrue(button(dialog, "Read from file ...").isEnabled());
+        assertTrue(button(dialog, "Save to file ...").isEnabled());
+
+        // Text in the file format, a short line included, is read as a file would be: day 5
+        // carries 12 30 15, and OK closes the dialog with no InfoDialog.
+        TextArea text = textOf(dialog);
+        text.setText("2010 01 03 12 30 15\n2010 01 05\n");
+        press(button(dialog, "OK"));
+        assertNull(shownInfo());
+        assertFalse(dialog.isShowing());
+        assertTrue(dialog.isOK());
+        EventList list = dialog.getEventList();
+        assertEquals(2, list.getNumOfEvents());
+        assertEquals(JAN1 + 4 * DAY + (12 * 3600 + 30 * 60 + 15) * 1000, list.getEvent(1).getTime());
+        assertEquals("2010 01 03 12 30 15\n2010 01 05 12 30 15\n", list.toString());
+    }
 }
